The device description sent with account requests asks the system for the app's package details twice, once for the version number and once for the version name, and requests configuration data that nobody reads. Worse, an app built without a version name makes the whole call fail, although an empty string is already the agreed fallback for that field. Please have both version fields come from one lookup, with each falling back separately: -1 for the number, an empty string for the name. A failed lookup should be logged once and never break the call. Field names and normal values must stay the same.

The two version fields are built by two nearly identical blocks. Each takes the package manager, calls getPackageInfo with the app's own package name and the GET_CONFIGURATIONS flag, catches NameNotFoundException, logs it under the AccountSdk tag and yields a fallback. The number block gives -1 and the name block gives an empty string. So every call does the same query twice, and when the package cannot be found the same failure is logged twice.

The duplication also hides a real defect in the name block. It assigns info.versionName to a local declared as a non-null String before handing it on. The empty-string fallback beside it covers only a null PackageInfo, not a null name inside a valid one. An app whose manifest carries no version name has exactly that: the lookup succeeds and versionName is null. Kotlin checks the value at the assignment and throws a NullPointerException. Neither the NameNotFoundException catch nor the outer JSONException catch handles that, so the caller gets an exception instead of a JSON object.

The error path has a smaller form of the same problem. Both catches log e.message!!, and NameNotFoundException can be constructed without a message. In practice the platform probably always puts the package name there, but a handler that exists to supply a fallback should not be able to throw over its own log text. Using the exception's string form when the message is null keeps the present log text in the ordinary case.

The smallest remedy would be an elvis operator on versionName alone. That stops the crash but leaves two copies of the query, two catches and two log lines to keep in step, and the gap arose precisely because the second copy is shaped differently from the first. Widening the outer catch would be worse: a missing version name would then discard the whole description and return null, when only one optional string is absent. I prefer one private helper that returns the PackageInfo or null, with the two put calls reading from it. The helper owns the lookup and its failure, and each field owns its fallback.

With a PackageInfo in hand, each field becomes a safe call followed by an elvis. The number is -1 only when there is no package info at all, which covers both a null package manager and a package that is not found. The name is an empty string in those cases and also when the info exists but has no name. The two fields therefore fall back independently, and a missing name does not drag the number down to -1.

Take an app with versionCode 12 and no version name. Under the present lines app_version_number is put as 12, then the name block throws and no object comes back. Under the new lines the number is still 12 and app_version_name is an empty string. If instead getPackageInfo throws NameNotFoundException with a message, the present lines give -1 and an empty string with two log entries; the new ones give the same two values with a single entry. An app with versionCode 12 and name 1.4 gets 12 and 1.4 either way.

I also pass 0 instead of GET_CONFIGURATIONS. That flag asks for the configuration preferences and requested features from the manifest, and only versionCode and versionName are read here; both are filled in without any flag. I leave versionCode as it is rather than moving to the long variant, because a wider number could change what the server receives for apps that use the upper part. The key names stay put for the same reason.

The lookup happens once per call, just before the JSON is assembled, and context is nullable at that point, so the helper is reached through a safe call. A null context simply leaves the package info null there. I do not keep the result between calls: the repeated work worth removing is inside a single call, and holding state would add a question of staleness for little gain. The login and verification code classes call getDeviceJson with the context from LoginManager, and since its signature and return type do not move, they need no change.

The comments describing the duplicated lookup and its shared fallback would become false, so they have to be rewritten along with the code, and the file's header should mention the single lookup. A test should pin down three cases with a fake package manager: a normal package gives its own number and name, a package with a null name keeps its number and gives an empty string, and a package that is not found gives -1 and an empty string. It should also check that getPackageInfo is called once per description, and that a NameNotFoundException without a message still produces both fallbacks.

@@ -3,11 +3,13 @@
  * language, country, network type, channel, model and version fields. The id is read from private
  * shared preferences, falling back to ANDROID_ID and then to a random UUID, and is saved so that
  * later calls reuse it. NetworkUtils supplies the country, network and channel strings. A
- * JSONException is logged and the method returns null.
+ * JSONException is logged and the method returns null. Both app version fields come from a single
+ * package lookup, and each has its own fallback: -1 for the number and "" for the name.
  */
 package account.device
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -38,6 +40,9 @@
             deviceId
         }?:""
 
+        // Looked up once so that the version number and name describe the same package state.
+        val packageInfo: PackageInfo? = context?.let { getAppPackageInfo(it) }
+
         try {
             return JSONObject().apply {
                 put("did", deviceId)
@@ -47,28 +52,11 @@
                 put("net_type", NetworkUtils.getNetworkType2(context))
                 put("channel", NetworkUtils.getChannel(context))
                 put("phone_model",  Build.MODEL)
-                // The fallback is -1 both when packageManager is null and when the package lookup
-                // throws NameNotFoundException.
-                put("app_version_number",  context.packageManager?.let {
-                    try {
-                        it.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)?.versionCode ?: -1
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        XLog.e("AccountSdk", e.message!!)
-                        -1
-                    }
-                } ?: -1)
-                // Same lookup as above, with "" as the fallback instead of -1.
-                put("app_version_name",  context.packageManager?.let {
-                    try {
-                        it.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)?.let { info ->
-                            val versionName: String = info.versionName
-                            versionName
-                        } ?: ""
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        XLog.e("AccountSdk", e.message!!)
-                        ""
-                    }
-                } ?: "")
+                // -1 means that no package info could be read.
+                put("app_version_number",  packageInfo?.versionCode ?: -1)
+                // versionName is null when the manifest declares none, so "" covers that case as
+                // well as missing package info.
+                put("app_version_name",  packageInfo?.versionName ?: "")
                 put("system_version_name",  Build.VERSION.RELEASE)
             }
         } catch (e: JSONException) {
@@ -76,4 +64,19 @@
         }
         return null
     }
+
+    /**
+     * Reads the package info of this app. Returns null when there is no package manager or the
+     * package is not found; the caller picks the fallback for each field it needs.
+     */
+    private fun getAppPackageInfo(context: Context): PackageInfo? {
+        val packageManager = context.packageManager ?: return null
+        return try {
+            // No flags: versionCode and versionName are always filled in.
+            packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            XLog.e("AccountSdk", e.message ?: e.toString())
+            null
+        }
+    }
 }
